The repair order keeps its payment amount only as a raw double, so every screen that shows or fills it in has to format and round it on its own. Plain conversion of the double gives text such as "12.5", "1.0E7" or "0.30000000000000004" instead of a money amount. The order should expose its payment amount as an exact two-decimal value and as ready-to-show text, and accept an amount given as a decimal or as entered text. The existing double getter and setter must keep working unchanged.

The entity stores the payment amount in `payMoney`, a `double`, and offers only `getPayMoney` and `setPayMoney`, which pass the value through untouched. The class comment already says there are no checks, and that suits most fields. For money, though, a bare double is awkward. It is a binary fraction, so a sum such as 0.1 + 0.2 is stored as 0.30000000000000004. It has no fixed number of decimals, so 12.5 turns into the text "12.5". Once the value reaches ten million, `String.valueOf` switches to exponent form and gives "1.0E7".

Every consumer that wants to show or compare the amount has to deal with this itself. Today the list adapters and the detail screen read strings such as the mobile numbers and the address straight from the entity and put them in labels. A money label would probably be built the same way by string concatenation, and that is exactly where those three outputs would appear.

The order itself is the right place to fix this. The amount belongs to the order, and a single rounding rule kept next to the field is easier to keep consistent than several copies spread across adapters and activities. So the entity gets a small money API on top of the existing field. One method returns the amount as a `BigDecimal` rounded to two places. One returns that value as plain text. Two setters accept a `BigDecimal` or entered text. Two decimal places and `RoundingMode.HALF_UP` become a private constant and one rule shared by all of these methods.

I keep the field a `double` and leave `getPayMoney` and `setPayMoney` exactly as they are. Callers already pass doubles in and read doubles out. Turning the field itself into a `BigDecimal` would change its type and its serialized shape for no gain to those callers. The new methods are additions next to the old ones, and everything that compiles against the entity today still compiles and gets the same value.

The conversion from double to decimal matters more than it first seems. The field could be wrapped with `new BigDecimal(double)`, but that constructor keeps the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and half-up rounding then gives 2.67. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal text that maps back to the same double. So 2.675 stays "2.675" and rounds to 2.68, which is what a person reading the amount expects. For the same reason 0.1 + 0.2 becomes 0.30 and not something with a tail.

A double can also hold NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for both. Nothing in the entity stops a producer from storing such a value. I don't want a display getter to throw. `getPayMoneyAmount` therefore returns null for those values, and `getPayMoneyText` passes that null on. This matches the class's habit of null meaning "no usable string". I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is a later addition and the other two are always available.

The text getter uses `toPlainString`, never `toString`. With a scale of two, `toString` stays plain for all sizes, but `toPlainString` says what is meant. An unset amount is 0.0, so it gives "0.00". That is a sensible default for a label and keeps the "zero for unset numbers" promise from the class comment. Negative zero becomes "0.00" as well, because `BigDecimal` has no signed zero.

For writing, `setPayMoneyAmount` rounds half up to two places before storing `doubleValue()`. After that, `getPayMoney`, `getPayMoneyAmount` and `getPayMoneyText` agree on what was set. Setting 12.345 stores 12.35, and reading it back gives 12.35 and "12.35". Without the rounding, the double getter would keep extra digits that the text getter hides. The round trip is exact only up to about fifteen significant digits, the limit of a double. That is far above any repair fee, and I say so in the comment instead of hiding it.

A null `BigDecimal` resets the amount to 0. Throwing would make clearing the amount awkward, and zero is already the field's unset value. `setPayMoneyText` trims its input and hands it to `new BigDecimal(String)`, which accepts forms like "12.5" and "8". A null or blank string resets to zero, as a null amount does. Text that is not a number throws `NumberFormatException` before the field is touched, so a bad entry never leaves a half-written amount behind. That exception is the standard one for parsing, and a form that reads operator input can catch it where it validates the field.

Two worked cases show the difference. With `payMoney` set to 0.1 + 0.2, the current `String.valueOf(getPayMoney())` yields "0.30000000000000004". The new `getPayMoneyText()` yields "0.30", and `getPayMoneyAmount()` compares equal to `new BigDecimal("0.30")`. With `payMoney` set to 10000000.0, the current conversion yields "1.0E7", while the new text is "10000000.00". In both cases `getPayMoney()` still returns the raw double it returned before.

Only a few places in the file change. The package line gains imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class gains a private `PAY_MONEY_SCALE` constant. The `payMoney` field gets a comment pointing at the decimal accessors. The getters and setters each gain the new methods right after their double counterparts. The class comment gains a sentence about the money accessors. Its statement that every field is read and written directly still holds, but a reader should learn there that the payment amount also has rounded forms. The constant is private and static, so it adds no state to a serialized order.

Nothing about the status fields, the ids or the times changes. `getPayStatus` still returns its free text, and the adapter that compares it against "10" behaves as before. The detail screen and the fragment that read `getPkid` and `getRepairReportPkid` are unaffected.

A test should fix the rounding rule and the edge values. It should check that 0.1 + 0.2 reads as "0.30" and that 2.675 reads as "2.68", which guards the choice of `BigDecimal.valueOf`. It should also check that 10000000.0 reads as "10000000.00", that an unset order reads as "0.00", and that NaN and positive infinity give null from both getters.

On the writing side, the test should check that `setPayMoneyAmount(new BigDecimal("12.345"))` leaves `getPayMoney()` at 12.35. It should check that `setPayMoneyText(" 8 ")` gives "8.00" and that null or blank text resets to 0. Last, it should check that `setPayMoneyText("abc")` throws `NumberFormatException` and leaves the previous amount in place.

@@ -4,11 +4,20 @@
  * order's number, status and times. Every field is read and written through a direct getter and
  * setter with no checks. An instance therefore holds exactly what its producer set, with null for
  * unset strings and zero for unset numbers. Other classes keep the whole object, for example as
- * the single member of a waiting-order wrapper.
+ * the single member of a waiting-order wrapper. Besides the raw double, the payment amount can be
+ * read as a two-decimal BigDecimal or as plain text, and set from either, always rounded half up.
  */
 package com.rentefen.tcp.mobile.op.module.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepairOrderEntity implements java.io.Serializable{
+
+    /**
+     * Number of decimal places the payment amount is rounded to when read or written as a decimal.
+     */
+    private static final int PAY_MONEY_SCALE = 2;
 
     /**
      * Lease order, bike and branch ids are int while pkid and the user and report ids are long; a
@@ -20,6 +29,10 @@
     private java.lang.String branchName;			//营业部名称
     private int branchPkid;						//营业部编号
     private java.lang.String handleUserMobile;	//处理工作人员联系方式
+    /**
+     * Payment amount kept as a raw double; getPayMoneyAmount, getPayMoneyText, setPayMoneyAmount
+     * and setPayMoneyText work with it rounded half up to PAY_MONEY_SCALE decimal places.
+     */
     private double payMoney;					//支付金额
     private java.lang.String payStatus;			//支付状态
     /**
@@ -77,6 +90,28 @@
         return payMoney;
     }
 
+    /**
+     * Returns the payment amount rounded half up to two decimal places, or null when the stored
+     * value is NaN or infinite and so has no decimal form. The value starts from the shortest
+     * decimal text of the double, so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(payMoney).setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the payment amount as plain text with exactly two decimal places and no exponent,
+     * for example "12.50" for 12.5 or "0.00" while the amount is unset; null when the stored
+     * value is NaN or infinite.
+     */
+    public String getPayMoneyText() {
+        BigDecimal amount = getPayMoneyAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -157,6 +192,33 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores the payment amount after rounding it half up to two decimal places, so that
+     * getPayMoney, getPayMoneyAmount and getPayMoneyText agree on what was set, up to the about
+     * fifteen significant digits a double holds. A null amount resets the payment amount to zero,
+     * its unset value.
+     */
+    public void setPayMoneyAmount(BigDecimal payMoneyAmount) {
+        if (payMoneyAmount == null) {
+            this.payMoney = 0;
+            return;
+        }
+        this.payMoney = payMoneyAmount.setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses the payment amount from text such as "12.5" or " 8 " and stores it as
+     * setPayMoneyAmount does. Null or blank text resets the amount to zero. Text that is not a
+     * number throws NumberFormatException and leaves the stored amount unchanged.
+     */
+    public void setPayMoneyText(String payMoneyText) {
+        if (payMoneyText == null || payMoneyText.trim().length() == 0) {
+            setPayMoneyAmount(null);
+            return;
+        }
+        setPayMoneyAmount(new BigDecimal(payMoneyText.trim()));
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
